The handler for the order-creation response assumes every body is well-formed JSON with a code, and with data when the code is "200". An empty body, a non-JSON page, a missing code or a "200" without data currently crashes the payment screen and leaves the progress dialog open. These responses should close the dialog cleanly instead.

Today onSuccess sets RESULT_OK, parses the body with a fresh Gson into DataResult, then calls resultBean.getCode().equals("200"). On "200" it calls payOrder with resultBean.getData().getId(); otherwise it dismisses the progress dialog and toasts getMsg(). Nothing here questions the body. Gson returns null for an empty or null string, so getCode() on the null bean throws. It throws JsonSyntaxException for text that is not JSON, such as an error page from a proxy. A JSON object without a code field gives a null code, and calling equals on it throws. A "200" answer without data throws inside payOrder's argument. In every case the exception escapes onSuccess, the dialog is never dismissed, and because onFinished does nothing the screen is left in its busy state.

I want these cases to behave like onError and onCancelled already do: close the dialog and stop. Parsing goes inside a try that catches JsonSyntaxException and treats it the same as a null bean. For a null bean there is no code and no message to show, so I only dismiss the dialog, with no toast, as onError does. I flip the comparison to "200".equals(resultBean.getCode()), so a missing code is simply not a success and falls into the existing else branch. That branch dismisses the dialog and toasts the server's msg, which is the right outcome when the server does send a message. For a "200" without data I dismiss the dialog silently rather than toast msg, because a success message shown on a failed hand-off would mislead the user.

I could also catch Exception around the whole body. That would hide real faults in payOrder, though, and the only failure parsing itself raises here is JsonSyntaxException, which needs a new import next to Gson. I leave setResult(Activity.RESULT_OK) where it is, ahead of every check. Its comment already says the result is OK whatever the server answers, and that stays true. The comment that only exactly "200" counts as success also still holds.

Some examples. An empty body "" currently gives a null bean and a NullPointerException with the dialog still showing. Afterwards the dialog is dismissed and nothing else happens. The body {"msg":"x"} currently throws on the null code. Afterwards it takes the else branch, dismisses the dialog and toasts "x". The body {"code":"200"} currently throws while evaluating getData().getId(). Afterwards the dialog is dismissed and payOrder is not called. A normal {"code":"200","data":{...}} still reaches payOrder with the dialog open, exactly as now.

Tests should feed onSuccess an empty string, a non-JSON string, a body without code and a "200" body without data. Each should dismiss the dialog without an exception. The "200" with data case should still call payOrder, and a "500" with msg should still toast that msg.

@@ -13,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calderen.fish.bean.DataResult;
 import com.calderen.fish.tool.ToastUtil;
 
@@ -45,8 +46,25 @@
             this$0.setResult(Activity.RESULT_OK);
             // A new Gson parses each body, and the code is then compared as a string, so only
             // exactly "200" counts as success.
-            DataResult resultBean = new Gson().fromJson(result, DataResult.class);
-            if (resultBean.getCode().equals("200")) {
+            DataResult resultBean;
+            try {
+                resultBean = new Gson().fromJson(result, DataResult.class);
+            } catch (JsonSyntaxException e) {
+                resultBean = null;
+            }
+            if (resultBean == null) {
+                // An empty or malformed body gives no code to act on, so it is handled like an
+                // error: the dialog is closed and no toast appears.
+                this$0.dismissProgressDialog();
+                return;
+            }
+            // A missing code is not "200", so it falls through to the non-success branch.
+            if ("200".equals(resultBean.getCode())) {
+                if (resultBean.getData() == null) {
+                    // Without data there is no id to pay, so the dialog is closed instead.
+                    this$0.dismissProgressDialog();
+                    return;
+                }
                 // On this path the progress dialog stays open; payOrder continues with the id from
                 // the response data.
                 this$0.payOrder(resultBean.getData().getId());
